Right now every run of the first-launch check also consumes the flag. The first time anything asks, false is written back to the preferences and the answer is cached. Code that only wants to know whether this is the first launch, such as a diagnostics screen or an early startup branch, therefore cannot ask without using up the first launch for the code that really records it. I'd like the check to be able to run in a look-only mode that reports the stored answer and leaves both the preference and the cached answer untouched. Existing callers should keep today's behaviour.

Today the coroutine body does everything in one go, under a lock on the scope it was given. If environmentInfo.cachedFlag is already set, it returns that. Otherwise it reads "EnvironmentInfo.isFirstLaunch" from the preferences with a default of true. When the value read is true, it writes false back through an editor and apply(). It then stores the value it read in cachedFlag and returns it. Any caller that merely wants to know the answer therefore also marks the launch as seen. Whoever asks first decides when the launch is consumed, and nothing can observe the state without changing it.

The need is a look-only variant. I want it as an option on the check itself, a boolean markSeen fixed at construction. There are two reasons for that. The existing caller builds the check with FirstLaunchCheck(this, null) and hands it to coroutineScope, and create() already rebuilds the instance from its fields. A constructor option therefore travels naturally through create(). A second, separate suspend body would duplicate the lock and the preference read.

The two-argument constructor stays and delegates to a new three-argument one with markSeen set to true. The current caller keeps compiling and keeps its exact behaviour. create() has to pass markSeen along, otherwise the instance that actually runs would fall back to marking.

The important decision is what a peek does with the cache. It must not write false. It also must not fill cachedFlag. If it cached true, a later marking run in the same process would hit the cache, return true and never reach the write. The next process would then read true again and report a second first launch. So a peek that misses the cache reads the preference and returns the value without storing it anywhere. A peek that finds the cache already filled returns the cached value, just as a marking run does. That is right, because a filled cache means a marking run has already settled the answer for this process.

Take a fresh install and three calls in one process. Today a first call returns true, writes false and caches true, and every later call returns cached true. With the option, a peek first returns true, and the key stays absent and cachedFlag stays null. A marking call then reads true, writes false, caches true and returns true. A peek after that returns cached true. The next process starts with a null cache. A peek there reads false and returns false, and a marking call also returns false and writes nothing.

Concurrency needs no new handling. The peek branch runs inside the same synchronized (scope) block. A peek and a marking run that share a scope object are therefore serialised exactly as two marking runs are today. A peek that races ahead of the marking run simply sees the unchanged stored value.

The header comment describes only the marking behaviour. It has to gain a sentence for the peek mode. The inline example about the first process stays true for marking runs. Next to the cache assignment I add a short note on why a peek leaves the cache alone, since that is the non-obvious part.

A test should pin down four things. A peek on empty preferences returns true and leaves the key absent and cachedFlag null. A marking run after that still returns true and writes false. A peek after the marking run returns the cached true. With a new EnvironmentInfo over the same preferences, a peek returns false. A fifth case should check that create() keeps markSeen. Building a peek instance and invoking it through invoke must not write the preference.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that reports whether this is the app's first launch, caching the answer in
  * environmentInfo.cachedFlag. On a cache miss it reads the preference flag (default true), writes
- * false back when it was true, and caches what it read. create() binds the scope to a new instance
- * and invoke() runs it at once, with no suspension.
+ * false back when it was true, and caches what it read. A check built with markSeen false only
+ * peeks: on a cache miss it returns the stored flag without writing it back or caching it, while a
+ * cached answer is returned as usual. create() binds the scope to a new instance with the same
+ * markSeen and invoke() runs it at once, with no suspension.
  */
 package app.compliance.scanner;
 
@@ -18,16 +20,24 @@
 
 public final class FirstLaunchCheck extends LambdaImpl implements TwoArgFunction {
     public final EnvironmentInfo environmentInfo;
+    public final boolean markSeen;
     public Object scope;
 
     public FirstLaunchCheck(EnvironmentInfo environmentInfo, Continuation completion) {
+        this(environmentInfo, true, completion);
+    }
+
+    // With markSeen false the check only looks: it neither writes the preference back nor fills
+    // the cache, so a later marking run still sees the stored value and records the launch.
+    public FirstLaunchCheck(EnvironmentInfo environmentInfo, boolean markSeen, Continuation completion) {
         super(2, completion);
         this.environmentInfo = environmentInfo;
+        this.markSeen = markSeen;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        FirstLaunchCheck lambda = new FirstLaunchCheck(environmentInfo, completion);
+        FirstLaunchCheck lambda = new FirstLaunchCheck(environmentInfo, markSeen, completion);
         lambda.scope = value;
         return lambda;
     }
@@ -52,15 +62,19 @@
             if (flag == null) {
                 SharedPreferences sp = (SharedPreferences) environmentInfo.prefs.get();
                 boolean firstLaunch = sp.getBoolean("EnvironmentInfo.isFirstLaunch", true);
-                if (firstLaunch) {
+                if (firstLaunch && markSeen) {
                     SharedPreferences.Editor editor = sp.edit();
                     editor.putBoolean("EnvironmentInfo.isFirstLaunch", false);
                     editor.apply();
                 }
-                // Example: first process, flag absent, so the read gives true; false is written,
-                // true is cached and every later call there returns true. The next process reads
-                // false.
-                environmentInfo.cachedFlag = firstLaunch;
+                // Example: first process, flag absent, so a marking read gives true; false is
+                // written, true is cached and every later call there returns true. The next
+                // process reads false.
+                // A peek caches nothing: caching true here would let a later marking run return
+                // the cached value and skip the write, so the next process would read true again.
+                if (markSeen) {
+                    environmentInfo.cachedFlag = firstLaunch;
+                }
                 res = firstLaunch;
             } else {
                 res = flag;
